The login pop-up test works out the dialog's layout twice, in two different spellings, and only one of them explains which child is which. Its close-button check also never confirms that a pop-up is open before clicking, so it could pass against one that was already closed. Describe the layout in one place, and make the close check prove that an open pop-up gets dismissed.

The login pop-up test reaches into the dialog by position. The first half finds android.R.id.content, casts it to FrameLayout, takes child 0 as the root, and then reads child 0 as the WebView and child 1 as the overlay. The second half repeats the same walk in a differently shaped expression to get child 2, the close button. Only the first carries the comment on the order of the children, so the bare 2 further down depends on a comment some way above it. If the dialog gains a wrapper or its children move, both walks need the same correction.

The ending has a quieter weakness. After openChildWebViewDialog it asks ShadowDialog for the latest dialog, clicks the close button and asserts that the latest dialog is not showing. Nothing there establishes that it was showing before the click. Suppose the call opens nothing: the latest dialog is then still the first pop-up, which the login hand-back earlier in the test has probably dismissed. Its view tree can still be searched, child 2 is still found, the click has nothing left to close, and assertFalse sees false and passes. With the new lines, the same situation stops at an assertTrue on isShowing before any click.

I want one small function that takes a child index and returns that child of the latest pop-up, with the layout comment moved onto it. An index of 0 gives the WebView, which the caller still casts, 1 gives the overlay and 2 the close button, exactly the views the two walks give now. A holder class with a property for each view would read slightly better, but it is more structure than three lookups need, and keeping the popUp and overlay locals leaves the rest of the test as it is. Asking findViewById for a FrameLayout directly also makes the separate cast from View unnecessary.

The helper looks up the latest dialog on every call, so it matters when it is called. In the first half it runs right after the assertion that the dialog is showing. In the second half it runs after the new pop-up is opened, so index 2 belongs to that one. There I hold the reopened dialog in a local and use it for the checks on both sides of the click, so they speak about the same object instead of asking for the latest dialog again afterwards. The assertion that it is closed stays, now preceded by the one that it is open.

This relies on openChildWebViewDialog showing its dialog before it returns. The present lines already read the close button immediately after the call without idling the main looper, so the test has been written with that assumption; if it turned out to be wrong, the new assertion would expose it. The change stays inside this one test and its helper, and no app behaviour is involved.

@@ -87,6 +87,15 @@
         assertNull(pickFiles(Activity.RESULT_CANCELED, null))
     }
 
+    /**
+     * One child of the latest pop-up. The dialog's content holds one FrameLayout, whose children
+     * are the pop-up WebView (0), a loading overlay (1) and the close button (2), in that order.
+     */
+    private fun popUpChild(index: Int): View {
+        val content = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(android.R.id.content)
+        return (content.getChildAt(0) as FrameLayout).getChildAt(index)
+    }
+
     @Test
     fun loginPopUpShowsItsOverlayWhileLoadingAndHandsTheLoginBack() {
         val client = shadowOf(fragment.binding.wvWhatsapp).webViewClient
@@ -96,11 +105,8 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // The dialog's content holds one FrameLayout, whose children are the pop-up WebView, a
-        // loading overlay and the close button, in that order.
-        val root = dialog.findViewById<View>(android.R.id.content).let { (it as FrameLayout).getChildAt(0) as FrameLayout }
-        val popUp = root.getChildAt(0) as WebView
-        val overlay = root.getChildAt(1)
+        val popUp = popUpChild(0) as WebView
+        val overlay = popUpChild(1)
         assertEquals("https://www.facebook.com/dialog/oauth", shadowOf(popUp).lastLoadedUrl)
 
         val popUpClient = shadowOf(popUp).webViewClient
@@ -117,10 +123,11 @@
 
         // The close button dismisses a pop-up
         fragment.openChildWebViewDialog("https://www.facebook.com/dialog/oauth")
-        val closeButton = (ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content) as FrameLayout)
-            .let { (it.getChildAt(0) as FrameLayout).getChildAt(2) }
-        closeButton.performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val reopened = ShadowDialog.getLatestDialog()
+        // Showing before the click, so this is a new pop-up and not the one closed above.
+        assertTrue(reopened.isShowing)
+        popUpChild(2).performClick()
+        assertFalse(reopened.isShowing)
     }
 
     /** Robolectric's cookie store skips an expired cookie rather than dropping the one it replaces: calls are kept. */
